The pay tests repeat the same low-level steps in nearly every case: running doPay and digging the channel list out of the latest dialog, finding the product list on SDKPayActivity, building a row view from an adapter, clicking a row by position, casting a view to TextView to read its text, and spelling out the full web pay address twice. The noise hides what each test is checking, and the copies can drift apart. The tests should read as the pay steps they describe, with each step written once, and they must check exactly what they check today.

The class already has two helpers, startPay and listed, and the tests lean on them. Everything below that level is still written out inline, though. The pair "PayUtils.getInstance().doPay(activity)" followed by "ShadowDialog.getLatestDialog().findViewById(R.id.com_solmera_fbsdk_paychannel_listview)" appears in three tests. The product list id is looked up from an SDKPayActivity in two. "getAdapter().getView(position, null, list)" appears twice. Each "performItemClick(null, n, n)" repeats the position as the id, four times. Each text check casts to TextView and calls getText().toString(). The web pay address "http://localhost:18765/m/mapp/webpay?channel=1&amount=60" is written in full in both doPayShowsTheChannelsAndOpensTheChosenOne and webPayPageReportsItsResultAndCloses.

The address is the copy most likely to drift. Only the first test depends on the stub server returning that exact payurl for channel 1. One test checks that the channel dialog passes it on, and the other feeds it to PayWebActivity and checks that the WebView loaded it. If the stub's port or query ever changes, editing one copy and not the other gives a test that still passes for the wrong reason. I want a single constant, WEB_PAY_URL, declared beside the pays field so both tests plainly share one value.

For the dialog I add an instance method, openChannelDialog, that runs doPay and returns ShadowDialog.getLatestDialog(). It has to be an instance method because it uses the inherited activity field. A static channelList(Dialog) returns the paychannel ListView, and a static productList(SDKPayActivity) returns the product ListView. I keep the dialog and its list as separate steps because the first doPay test needs the dialog itself to read the user name text view. The two later tests simply compose them as channelList(openChannelDialog()).

I considered one helper that does doPay and returns the list straight away, but that would force the first test back to the inline lookup. The two-step form covers all three callers. I leave doPayOpensThePackagesStraightWhenTheServerSaysNotCustom alone on purpose. It calls doPay but expects no dialog, and routing it through openChannelDialog would fetch a dialog it never uses, possibly a stale one from ShadowDialog. That would make the test read as if a dialog were part of that flow.

For rows I add row(list, position), which calls the adapter's getView with no recycled view and the list as parent, exactly as today. I also add click(list, position), which calls performItemClick(null, position, position). Today's calls pass 0, 0 and 1, 1, so using the position as the id keeps the clicks identical.

For text I add text(View), which casts to TextView and returns getText().toString(). I take a View rather than a parent view and an id because one caller holds a Dialog, not a View. Taking the found view lets the same helper serve dialog.findViewById and row.findViewById. The generic findViewById infers View when passed to a View parameter, and the cast inside is the same cast the tests make now.

Here is how the values come out under both forms. In the first test, row 0's name text is read as "Web pay" under both. The started intent's "payurl" extra is compared with the string "http://localhost:18765/m/mapp/webpay?channel=1&amount=60", once as a literal and once through WEB_PAY_URL, which holds that same string. In the package test, row 0 of the product list built by row(products, 0) still gives "60 gems" from com_solmera_fbsdk_product_tv. Its multiplier icon is still checked for View.VISIBLE. click(products, 0) still sends position 0 with id 0, so the stub still refuses the order as unpaid and pays.get(0) is "failure".

No assertion is dropped or loosened. The user name check still tests that the text contains "u-77". The dialog test still expects two channel rows and a "taocan" extra of two packages, and still lists two products in the SDKPayActivity built from that intent. The web pay test still compares the last loaded URL and still expects "success 60 1" and a finishing activity. The package test still checks the toast "Server error: unpaid", the product id "gems_60", and the "success" that follows once StubServer.paid is set.

The tear-down test still calls desc between finding the list and waiting for two rows, so the late reply still lands after tear-down. The portal test still sets StubServer.portal before doPay, because openChannelDialog is called after that line. Ordering matters in both, and the helpers change none of it: openChannelDialog runs doPay at the same point the inline call did.

Nothing outside this test class refers to these private members, so no caller is affected. The existing comments still describe the flows correctly. The comment in the first test talks about row 0 opening PayWebActivity with its payurl and row 1 passing packages, which the clicks still do. No new imports are needed, since Dialog, View, TextView, ListView and ShadowDialog are already imported and still used.

@@ -36,6 +36,11 @@
 
 /** Pay, web pay and package pay. */
 public class PayTest extends SdkTestBase {
+	/**
+	 * The payurl the stub gives for its web pay channel.
+	 */
+	private static final String WEB_PAY_URL = "http://localhost:18765/m/mapp/webpay?channel=1&amount=60";
+
 	/**
 	 * Listener calls in arrival order, checked by index.
 	 */
@@ -75,27 +80,58 @@
 		return list;
 	}
 
+	/**
+	 * Runs doPay and returns the channel dialog it shows.
+	 */
+	private Dialog openChannelDialog() {
+		PayUtils.getInstance().doPay(activity);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static ListView channelList(Dialog dialog) {
+		return dialog.findViewById(R.id.com_solmera_fbsdk_paychannel_listview);
+	}
+
+	private static ListView productList(SDKPayActivity pay) {
+		return pay.findViewById(R.id.com_solmera_fbsdk_product_listview);
+	}
+
+	/**
+	 * The adapter's view for the given row, built with no recycled view.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the given row, passing its position as its id too.
+	 */
+	private static void click(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void doPayShowsTheChannelsAndOpensTheChosenOne() {
 		startPay(1);
-		PayUtils.getInstance().doPay(activity);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.com_solmera_fbsdk_user_name_tv)).getText().toString()
-				.contains("u-77"));
+		Dialog dialog = openChannelDialog();
+		assertTrue(text(dialog.findViewById(R.id.com_solmera_fbsdk_user_name_tv)).contains("u-77"));
 		// The stub gives two channels. Row 0, web pay, opens PayWebActivity with its payurl. Row 1
 		// passes its packages as the taocan extra, so SDKPayActivity lists them without fetching.
-		ListView channels = listed(dialog.findViewById(R.id.com_solmera_fbsdk_paychannel_listview), 2);
-		View row = channels.getAdapter().getView(0, null, channels);
-		assertEquals("Web pay", ((TextView) row.findViewById(R.id.com_solmera_fbsdk_name_tv)).getText().toString());
-		channels.performItemClick(null, 0, 0);
+		ListView channels = listed(channelList(dialog), 2);
+		assertEquals("Web pay", text(row(channels, 0).findViewById(R.id.com_solmera_fbsdk_name_tv)));
+		click(channels, 0);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayWebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://localhost:18765/m/mapp/webpay?channel=1&amount=60", web.getStringExtra("payurl"));
-		channels.performItemClick(null, 1, 1);
+		assertEquals(WEB_PAY_URL, web.getStringExtra("payurl"));
+		click(channels, 1);
 		Intent packages = shadowOf(activity).getNextStartedActivity();
 		assertEquals(2, ((PayChannelInfo) packages.getSerializableExtra("taocan")).taocan.size());
 		SDKPayActivity pay = Robolectric.buildActivity(SDKPayActivity.class, packages).setup().get();
-		listed(pay.findViewById(R.id.com_solmera_fbsdk_product_listview), 2);
+		listed(productList(pay), 2);
 	}
 
 	@Test
@@ -113,11 +149,10 @@
 	@Test
 	public void webPayPageReportsItsResultAndCloses() throws Exception {
 		startPay(1);
-		String url = "http://localhost:18765/m/mapp/webpay?channel=1&amount=60";
 		PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class,
-				new Intent(activity, PayWebActivity.class).putExtra("payurl", url)).setup().get();
+				new Intent(activity, PayWebActivity.class).putExtra("payurl", WEB_PAY_URL)).setup().get();
 		WebView web = pay.findViewById(R.id.com_solmera_fbsdk_webview);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(WEB_PAY_URL, shadowOf(web).getLastLoadedUrl());
 		// Calls the page's android_pay object the way page script would; the listener gets 60 and
 		// 1, and the activity finishes.
 		callPage(web, "android_pay", "onPaySuccess", 60, 1);
@@ -132,17 +167,17 @@
 		// once paid is set, the next order succeeds and the activity finishes.
 		PayArgs args = startPay(2);
 		SDKPayActivity pay = Robolectric.buildActivity(SDKPayActivity.class).setup().get();
-		ListView products = listed(pay.findViewById(R.id.com_solmera_fbsdk_product_listview), 3);
-		View row = products.getAdapter().getView(0, null, products);
-		assertEquals("60 gems", ((TextView) row.findViewById(R.id.com_solmera_fbsdk_product_tv)).getText().toString());
+		ListView products = listed(productList(pay), 3);
+		View row = row(products, 0);
+		assertEquals("60 gems", text(row.findViewById(R.id.com_solmera_fbsdk_product_tv)));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.com_solmera_fbsdk_product_multi_iv).getVisibility());
-		products.performItemClick(null, 0, 0);
+		click(products, 0);
 		idleUntil(() -> pays.size() == 1);
 		assertEquals("failure", pays.get(0));
 		assertEquals("gems_60", args.getProductid());
 		assertEquals("Server error: unpaid", ShadowToast.getTextOfLatestToast());
 		StubServer.paid = true;
-		products.performItemClick(null, 1, 1);
+		click(products, 1);
 		idleUntil(() -> pays.size() == 2);
 		assertEquals("success", pays.get(1));
 		assertTrue(pay.isFinishing());
@@ -151,8 +186,7 @@
 	@Test
 	public void channelsArrivingAfterTheTearDownAreTakenQuietly() {
 		startPay(1);
-		PayUtils.getInstance().doPay(activity);
-		ListView channels = ShadowDialog.getLatestDialog().findViewById(R.id.com_solmera_fbsdk_paychannel_listview);
+		ListView channels = channelList(openChannelDialog());
 		// desc runs while the channel request is still out; the late reply must still fill the
 		// list.
 		PayUtils.getInstance().desc();
@@ -165,8 +199,7 @@
 		// With portal set, loading ends with no channel adapter. SDKPayActivity's own product
 		// fetch gets the same page and shows the toast with no server message.
 		StubServer.portal = true;
-		PayUtils.getInstance().doPay(activity);
-		ListView channels = ShadowDialog.getLatestDialog().findViewById(R.id.com_solmera_fbsdk_paychannel_listview);
+		ListView channels = channelList(openChannelDialog());
 		idleUntil(() -> !loading());
 		assertNull(channels.getAdapter());
 		Robolectric.buildActivity(SDKPayActivity.class).setup();
